Unity can ask for a transcription while the previous recording is still being recognized. Today every request reuses the same shared recognizer and clears the shared result text, so overlapping requests mix their text, lose it, or get no reply at all. Requests should be handled one at a time in arrival order, each getting exactly one SetAudioText with its own text. A request whose audio write throws should get an empty text like the other failures, because otherwise the requests after it would wait forever. Shutting down drops any requests still waiting.

The class turns a recorded file into text through one shared recognizer, `mIat`, and reports the text to Unity by calling `SdkManager.UnityCallBack("SetAudioText", ...)`. `GetAduioText` sets `resultStr` to an empty string, calls `startListening`, writes the whole file with `writeAudio`, and calls `stopListening`. The answer comes later. `mRecognizerListener.onResult` appends each partial result to `resultStr` and sends the whole string when `isLast` is true. `onError` sends an empty string for any non-zero code. The comment on `resultStr` already admits the weakness: a new `GetAduioText` clears the text, so overlapping requests mix or lose text.

The cause is that the class has one recognizer and one result buffer, but nothing stops a second request while the first session is still open. `SdkManager` calls `GetAduioText` every time Unity sends a path, so a second recording can arrive while the first is still on its way to the cloud. Take two quick calls with "a.wav" and "b.wav", where a.wav would be recognized as "hello" and b.wav as "world". The second call resets `resultStr` to "" and calls `startListening` on a recognizer that is still busy. The SDK probably either rejects that call with a non-zero code, which sends an empty text at once, or drops the first session. In the first case Unity gets "" and then "hello", matched to the wrong request. In the second case one request never gets an answer. If partial results of the first session are still arriving, the reset also cuts off the start of "hello".

I want the requests to be serialized. `GetAduioText` keeps its name and signature because `SdkManager` calls it with a single path. When nothing is running, it starts the session right away, exactly as today. When a session is running, it appends the path to a FIFO `LinkedList<String>` called `pendingPaths` and returns. A `sessionBusy` flag records whether a session is open. When a session ends, by its last result or by a non-zero error, the listener sends the text and then starts the oldest waiting path. For the two-file example, Unity gets "hello" and then "world", one reply per call and in the order of the calls.

I considered two other approaches. One is to create a second recognizer for each overlapping call. That conflicts with the way `InitSDK` configures a single `mIat` whose parameters hold for every later session, and with `onDestroy` releasing exactly that one recognizer. The other is to reject a call made while busy with an immediate empty text. That is simpler, but Unity would lose the recording, and a busy recognizer is not a fault of the audio. A queue keeps every request and still uses only one recognizer.

Calls come from the Unity side and the listener probably fires on the main thread, so the flag and the queue have to change together. Both are only touched inside `synchronized (sessionLock)`. In `GetAduioText` the check of `sessionBusy` and either the enqueue or setting the flag happen under the lock. The matching step is `takeNextPath`: under the same lock it polls the oldest path and, when the queue is empty, clears `sessionBusy` before returning null. So a new call either finds the flag still set and queues, where `takeNextPath` will pick it up, or finds it clear and starts its own session. A path cannot be left in the queue with nobody to run it.

The session code itself moves into `startSession`, which returns a boolean. It is true when the session is running and the listener will answer. It is false when an empty text has already been sent because `startListening` returned a non-zero code or `getContent` returned null. `runSessions` loops: it starts a path, and if that fails at once it takes the next path and tries again, until one session is running or the queue is empty. A loop avoids recursion when many files in a row cannot be read. The listener ends a session by calling `runSessions(takeNextPath())`. Because `runSessions` does nothing for a null path, the same line both frees the recognizer and starts the next request.

The empty `catch` needs attention. Today an exception from `writeAudio` or `stopListening` is swallowed, and Unity may never hear back. With a queue that is worse, because `sessionBusy` would stay set and every later request would wait forever. So the catch now logs the exception, cancels the session, sends an empty `SetAudioText` and returns false. This makes the failure match the unreadable-file branch. The `cancel` call is wrapped in its own try, because the recognizer may already be in a bad state. I expect `cancel` to suppress later callbacks for that session, so the listener probably will not send a second reply. Unity will notice one difference: a request that threw used to get no answer and now gets an empty text.

`onError` keeps its rule that code 0 is not reported. Only a non-zero code sends the empty text. It now also resets `resultStr`, so partial text from the failed session cannot leak into the next one, and then moves to the next path. A code-0 error still does not end the session, which matches the current meaning that code 0 is not a failure. `onResult` is unchanged up to the `isLast` branch. There, after sending and resetting, it starts the next request.

Starting the next session from inside `onResult` or `onError` means calling `startListening` from a recognizer callback. The last result probably closes the SDK session before the callback runs, so this should be safe. If it turns out not to be, the fix is to post the continuation to the main looper instead, and nothing else in the design would change. I do not post by default, because a posted `Handler` would make the path harder to drive from the plain unit test, which replaces `mIat` with a fake `SpeechRecognizer`.

`onDestroy` now clears `pendingPaths` and resets `sessionBusy` under the lock before it cancels and destroys the recognizer. Requests still waiting at that point get no reply, which is acceptable because the activity is going away. Resetting the flag matters if the SDK is initialized again later in the same process: a stale `true` would otherwise block every future request.

For the existing test, `mIat` keeps its name and package-private static access, so assigning a fake still compiles. A single `GetAduioText` with nothing running still calls `startListening`, `writeAudio` and `stopListening` in that order, and still sends an empty text on a non-zero start code or an unreadable file. Any test that makes the start fail or reads a missing file leaves the class idle afterwards, because `runSessions` calls `takeNextPath`, which clears the flag. A test that starts a successful session and never completes it leaves `sessionBusy` set in the static state. Tests should therefore either drive the listener to completion or call `onDestroy` in teardown.

A new test should pin down the ordering. The fake recognizer captures the listener passed to `startListening`. The test calls `GetAduioText` twice and checks that `startListening` was invoked only once. It then feeds a last result into the captured listener and checks that exactly one `SetAudioText` went out and that the second path was started only then. A second case should have the fake's `writeAudio` throw, then check that an empty text is sent and that a queued path is still processed afterwards.

The header comment, the comment on `resultStr` and the Javadoc of `GetAduioText` all describe the old behaviour, so they are updated to describe the queue and the one-reply-per-call guarantee. `getContent`, `InitSDK` and every recognizer parameter stay as they are. The wire behaviour toward Unity is still a single `SetAudioText` string per request.

@@ -2,7 +2,9 @@
  * Converts a recorded audio file into text with the iFlytek speech recognizer and returns the text
  * to Unity through SetAudioText. InitSDK creates and configures one shared recognizer.
  * GetAduioText feeds it a whole file, and the listener collects partial results in resultStr until
- * the last one arrives. Read failures and recognizer errors report an empty string.
+ * the last one arrives. Read failures and recognizer errors report an empty string. Requests that
+ * arrive while a session is running wait in order and are answered one by one, so every call gets
+ * exactly one SetAudioText carrying its own text.
  */
 package tw.soldevel.andgp.ttdbl;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedList;
 
 public class iflyMSCManager {
     /**
@@ -25,10 +28,19 @@
      */
     static SpeechRecognizer mIat;
     /**
-     * Text collected across the partial results of the current session. A new GetAduioText clears
-     * it, so overlapping requests mix or lose text.
+     * Text collected across the partial results of the session now running. Only one session runs
+     * at a time, so a request waiting in pendingPaths never touches it.
      */
     static String resultStr;
+    /**
+     * Paths waiting for the recognizer while a session is running, oldest first.
+     */
+    static final LinkedList<String> pendingPaths = new LinkedList<String>();
+    /**
+     * True from the start of a session until its text (or an empty text) has been sent to Unity.
+     */
+    static boolean sessionBusy = false;
+    private static final Object sessionLock = new Object();
 
     public static void InitSDK( String inParamName )
     {
@@ -51,19 +63,70 @@
     }
 
     /**
-     * Starts a session, writes the whole file in one call and stops. The text arrives later
-     * through mRecognizerListener, not as a return value.
+     * Accepts a file for recognition. When no session is running it starts one at once;
+     * otherwise the path waits in pendingPaths and is handled after the requests before it.
+     * Every call gets exactly one SetAudioText, in the order of the calls. The text arrives
+     * later through mRecognizerListener, not as a return value.
      */
     public static void GetAduioText( String path )
     {
             android.util.Log.i("SDK", "GetAduioText");
+            synchronized (sessionLock) {
+                if (sessionBusy) {
+                    pendingPaths.addLast(path);
+                    android.util.Log.i("SDK", "GetAduioText queued:"+pendingPaths.size());
+                    return;
+                }
+                sessionBusy = true;
+            }
+            runSessions(path);
+    }
+
+    /**
+     * Starts sessions from path onward until one of them is running. A session that fails at
+     * once has already sent its empty text, so the next waiting path is taken straight away.
+     */
+    private static void runSessions( String path )
+    {
+        String next = path;
+        while (next != null) {
+            if (startSession(next)) {
+                return;
+            }
+            next = takeNextPath();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting path. When none is left the recognizer is marked
+     * free and null is returned, so the next GetAduioText starts its session directly.
+     */
+    private static String takeNextPath()
+    {
+        synchronized (sessionLock) {
+            String next = pendingPaths.pollFirst();
+            if (next == null) {
+                sessionBusy = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Starts a session, writes the whole file in one call and stops. Returns true when the
+     * session runs on and mRecognizerListener will answer; returns false when an empty text has
+     * already been sent because the session could not start, the file could not be read or
+     * writing failed.
+     */
+    private static boolean startSession( String path )
+    {
             resultStr = "";
             int code = mIat.startListening(mRecognizerListener);
             // A non-zero start code is logged and Unity gets an empty SetAudioText.
             if (code != 0) {
                 android.util.Log.i("SDK", "GetAduioText error:"+code);
                 SdkManager.UnityCallBack("SetAudioText", "");
-                return;
+                return false;
             }
         try {
             byte[] fileBinInf = getContent(path);
@@ -76,10 +139,21 @@
                 mIat.cancel();
                 SdkManager.UnityCallBack("SetAudioText", "");
                 android.util.Log.i("SDK", "GetAduioText Get File Error");
+                return false;
             }
         }catch(Exception e)
-        {}
-
+        {
+            // A failed write ends the request with an empty text, so the requests waiting
+            // behind it are not blocked.
+            android.util.Log.i("SDK", "GetAduioText exception:"+e);
+            try {
+                mIat.cancel();
+            } catch(Exception ignored)
+            {}
+            SdkManager.UnityCallBack("SetAudioText", "");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,7 +188,12 @@
 
     public static void onDestroy()
     {
-        // Cancels any running session before the recognizer is released.
+        // Drops waiting requests and cancels any running session before the recognizer is
+        // released.
+        synchronized (sessionLock) {
+            pendingPaths.clear();
+            sessionBusy = false;
+        }
         mIat.cancel();
         mIat.destroy();
     }
@@ -143,10 +222,13 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Code 0 is not reported; any other error sends an empty text.
+            // Code 0 is not reported; any other error sends an empty text, ends the session and
+            // starts the next waiting request.
             if(error.getErrorCode()!=0)
             {
                 SdkManager.UnityCallBack("SetAudioText", "");
+                resultStr = "";
+                runSessions(takeNextPath());
             }
 
         }
@@ -158,14 +240,15 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // Each partial result is reduced to text and appended. On the last one, the whole
-            // string goes to Unity and is reset. For example, pieces "hello" and then " world"
-            // with isLast set give "hello world".
+            // string goes to Unity, is reset and the next waiting request starts. For example,
+            // pieces "hello" and then " world" with isLast set give "hello world".
             String text = JsonParser.parseIatResult(results.getResultString());
 
             resultStr += text;
             if (isLast) {
                 SdkManager.UnityCallBack("SetAudioText", resultStr);
                 resultStr = "";
+                runSessions(takeNextPath());
             }
         }
 
